An activity can set its status bar color here, but it cannot say whether the status bar icons should be dark or light. With a light color, or a transparent bar over light content, light icons become unreadable. Let callers optionally choose the icon appearance along with the color, including the default color, and let a Compose screen choose it only while it is shown. Calls that state no preference must not choose an appearance. Before Android R, hiding the navigation bars should also keep the icon appearance already in effect instead of resetting it to light.

setStatusBarColor takes an activity and a color, hides the navigation bars, and assigns window.statusBarColor. Nothing in it touches the icons drawn on top of that color. The platform does not derive icon contrast from statusBarColor, so the window keeps whatever appearance it had. With light icons and a colorInt of 0xFFFFFFFF, the clock and battery are white on white. setDefaultStatusBarColor has the same gap, because a transparent bar shows whatever lies behind it, and that may be light.

The legacy branch of hideNavigationBars makes this worse. It assigns systemUiVisibility outright, so every flag missing from its list of four is cleared. One of the cleared flags is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is how versions before Android R represent dark icons. A caller who sets dark icons separately therefore loses them the next time the navigation bars are hidden. BaseComponentActivity calls hideNavigationBars directly, so a choice of icons has to survive that call as well as the one inside setStatusBarColor.

I could pick the icons automatically from the luminance of colorInt. That fails for the most common input here, since several callers pass a transparent color, and the luminance of a transparent color says nothing about the content behind it. It would also change the icons for callers who never asked for that. An explicit choice is more predictable, so I add a darkIcons parameter to both color functions.

The parameter is a nullable Boolean that defaults to null. A plain Boolean defaulting to false would force light icons on every existing call, including those in windows whose theme asks for dark ones. With null, the color functions do not write the appearance at all. StartScreen is Java and calls setStatusBarColor with two arguments, so a Kotlin default alone would break it. @JvmOverloads keeps the shorter static signatures available on both functions, and the Kotlin calls still compile as they stand.

For the write itself I use WindowCompat.getInsetsController and its isAppearanceLightStatusBars property. "Light" in that name refers to the bar, so true means dark icons, and I put a comment there because it is easy to invert. The compat controller picks the right mechanism for each platform version, which saves a second version check. It goes into a small function that takes a Window, so code that only wants to change the icons does not have to set a color too. In setStatusBarColor the icons are set last, after the bars are hidden and the color is assigned.

In the legacy branch I read the current systemUiVisibility, keep only the light status bar bit, and combine it with the four existing flags. Suppose the view holds 0x2000, which is that bit alone. Today the assignment leaves 0x1302 and the icons turn light, whereas with the bit carried over the result is 0x3302 and they stay dark. If the view starts at 0, both versions give 0x1302. Carrying over the whole old value would be simpler to write, but it would also keep unrelated flags that this branch clears today.

That carry-over is the one difference an existing call may notice. On a version before Android R, a window that already has dark icons, for example from its theme, now keeps them when the navigation bars are hidden. I think this is right, because hiding the navigation bars has no reason to alter the status bar, and the outcome no longer depends on which call comes last.

A Compose screen needs a scoped form, since a screen that sets dark icons and then leaves would otherwise pass them on to the next one. StatusBarIconsEffect reads the appearance before changing it and writes that value back on disposal. It is keyed on the window and on darkIcons. If darkIcons goes from true to false in a window that started with light icons, the first effect restores false before the second one records it, so leaving the screen still restores the original state. Without an activity the window is null and nothing happens. One limit remains: if other code changes the icons while the effect is active, disposal overwrites that change with the recorded value.

Tests should pin the legacy flags first: starting from 0x2000, hiding the navigation bars gives 0x3302, and starting from 0 it gives 0x1302. Next, setStatusBarColor with darkIcons true should leave isAppearanceLightStatusBars true, with false it should leave it false, and without the argument it should keep a value set beforehand. A Compose test should enter the effect, flip its argument, remove it, and check that the initial appearance is back. The Java call with two arguments is covered simply by compiling.

@@ -1,7 +1,9 @@
 /*
  * Makes an activity's window edge to edge with hidden navigation bars and sets its status bar
- * color. It also offers a composable that swallows window insets at the decor view while it stays
- * in composition. Setting the status bar color always hides the navigation bars first. The hiding
+ * color and, on request, whether the status bar icons are dark or light. It also offers two
+ * composables that act while they stay in composition: one swallows window insets at the decor
+ * view, the other chooses the status bar icons and restores the earlier choice when it leaves.
+ * Setting the status bar color always hides the navigation bars first. The hiding
  * uses WindowInsetsController on Android R and later and legacy systemUiVisibility flags on older
  * versions.
  */
@@ -43,19 +45,50 @@
     }
 }
 
+@Composable
+fun StatusBarIconsEffect(darkIcons: Boolean) {
+    // This is null when no activity is provided, and then the effect changes nothing.
+    val window = LocalActivity.current?.window
+
+    DisposableEffect(window, darkIcons) {
+        val controller = window?.let { WindowCompat.getInsetsController(it, it.decorView) }
+        val previous = controller?.isAppearanceLightStatusBars
+        controller?.isAppearanceLightStatusBars = darkIcons
+
+        // Also runs before the effect restarts with another key, so the next run records the
+        // appearance from before this effect and not the one it chose itself.
+        onDispose {
+            if (controller != null && previous != null) {
+                controller.isAppearanceLightStatusBars = previous
+            }
+        }
+    }
+}
+
 object SystemBarsUtil {
 
     @JvmStatic
-    fun setStatusBarColor(activity: Activity, colorInt: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, colorInt: Int, darkIcons: Boolean? = null) {
         // This throws if the activity has no window.
         val window = activity.window!!
         hideNavigationBars(window)
         window.statusBarColor = colorInt
+        // Null means the caller has no preference, and the icons are left alone.
+        darkIcons?.let { setDarkStatusBarIcons(window, it) }
     }
 
     @JvmStatic
-    fun setDefaultStatusBarColor(activity: Activity){
-        setStatusBarColor(activity, Color.Transparent.toArgb())
+    @JvmOverloads
+    fun setDefaultStatusBarColor(activity: Activity, darkIcons: Boolean? = null){
+        setStatusBarColor(activity, Color.Transparent.toArgb(), darkIcons)
+    }
+
+    @JvmStatic
+    fun setDarkStatusBarIcons(window: Window, darkIcons: Boolean) {
+        // "Light" describes the bar here, so true gives dark icons.
+        WindowCompat.getInsetsController(window, window.decorView)
+            .isAppearanceLightStatusBars = darkIcons
     }
 
 
@@ -70,9 +103,13 @@
             }
         } else {
             decorView.apply {
+                // The assignment below replaces all flags, so the one for dark status bar icons
+                // is carried over.
+                val darkIconsFlag = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 // IMMERSIVE_STICKY hides the navigation bar again after a swipe reveals it, and
                 // the LAYOUT flags lay content out behind the bar.
-                systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                systemUiVisibility = darkIconsFlag or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
